A sendout report row keeps rating and odds only as raw text. Anyone who sorts or compares rows by rating, or ranks the field by price, has to parse those strings themselves. Odds also arrive as plain decimal prices ("4.50") or as fractions ("7/2"), so every caller risks handling that split differently. The row should offer a numeric reading of the rating and a decimal reading of the odds that accepts either form. Text it cannot understand should give no value rather than an error. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `_rating` and `_odds` are Strings, set and returned untouched by `setRating`/`getRating` and `setOdds`/`getOdds`. The field comment says outright that no numeric conversion happens here. The class header says nothing is derived or checked. That works for printing a report. It is awkward for the other natural use of a sendout row, which is ordering the field by rating or by price. Every consumer then has to turn "87" or "7/2" into a number itself, and nothing stops two of them doing it differently.

The rating side is simple: it is a number kept as text. The odds side is the real reason to centralise this. The text can be a decimal price or a fractional price, and these are not the same number. "4.50" decimal and "7/2" fractional describe the same price. A naive reading of the fraction as a ratio gives 3.5, which would sort it wrongly against 4.5. The standard conversion from fractional to decimal odds adds the returned stake: a/b becomes a/b + 1. That is what I will apply. Plain numbers are taken as already being decimal odds.

I will keep the stored strings as the source of truth and add read-only numeric views computed on demand. I will not add numeric fields beside the strings. Extra fields would change the serialized shape of a `Serializable` DTO that travels over remoting, and they could fall out of step with the text whenever a setter runs. Computing from `_rating` and `_odds` each time avoids both problems. It leaves `serialVersionUID` and the field list as they are.

I am also deliberately not naming the new methods `getRatingValue` or `getOddsValue`. The class is a remoting DTO. Something probably introspects it as a bean, whether a serializer, a report template or a table binding. A new `get...` method would surface there as an extra property that nobody asked for. Names like `ratingAsDouble()` and `oddsAsDecimal()` keep the bean's property set the same as today while still reading naturally at the call site.

The return type is `Double`, not `double`. That follows the comment on the fields: wrapper types are used so a value can stay null. A row with no rating, or with odds text such as "EVS" or "SP", gives null from the new methods. It never gives a made-up 0 and it never throws. Callers then decide how unrated or unpriced runners sort, which is a choice this class has no basis to make.

One shared private static helper, `parseNumber`, does the parsing. It returns null for null input, trims the text, returns null when the trimmed text is empty, and calls `Double.valueOf`. It catches `NumberFormatException` and returns null. `Double.valueOf` also happily accepts "NaN" and "Infinity", and neither is a meaningful rating or price. The helper therefore rejects those results too. Both new methods go through this one helper, so their trimming and rejection rules cannot drift apart.

`oddsAsDecimal()` returns null when `_odds` is null. Otherwise it trims the text and looks for a '/'. With no slash, the whole text goes to `parseNumber`. With a slash, the text before the first slash is the numerator and everything after it is the denominator, and both go through `parseNumber`. The result is null if either part fails to parse. It is also null if the denominator is zero or negative, which would otherwise give an infinite or nonsensical price, and null if the numerator is negative. For input like "7/2/1", the denominator part is "2/1". That does not parse, so the result is null rather than a guess. Spaces around the numbers, as in "7 / 2", are tolerated because each part is trimmed.

Some concrete values. With `_rating` set to " 87 ", `getRating()` returns " 87 " today and still does. `ratingAsDouble()` gives 87.0. With `_odds` set to "7/2", `getOdds()` still returns "7/2", and `oddsAsDecimal()` gives 7 / 2 + 1 = 4.5. With "4.50" it gives 4.5 as well, so the two spellings of the same price now compare equal. Odds "EVS" give null. Odds "1/1" give 2.0, and "5/0" gives null.

Two comments become false and need mending. The class header's "nothing is derived or checked" is no longer true, because numeric views are now derived. It becomes a statement that nothing is checked when a value is set, plus a sentence saying that numeric views of rating and odds can be read on demand. The comment above `_rating` says no numeric conversion happens in this class. It is reworded to say the text is never changed, to name the two read-only views, and to say they return null when the text cannot be understood. The comment on the wrapper types stays accurate and needs nothing.

Nothing else in the class moves. The eleven fields, their initial nulls and every existing getter and setter stay exactly as they are, so any code filling or reading these rows today behaves the same. I found no other code that refers to this class by name. Since the change only adds methods, existing callers cannot be affected either way. Whether some report layer should start sorting with the new views is a separate decision for that layer.

A test should pin down several cases. Null, empty and whitespace-only rating and odds give null. " 87 " gives 87.0. "NaN" and "Infinity" give null for both views. "4.50" and "7/2" both give 4.5 from `oddsAsDecimal()`, and "1/1" gives 2.0. "5/0", "-1/2", "7/", "/2", "7/2/1" and "EVS" all give null. Calling either view leaves `getRating()` and `getOdds()` returning the original text unchanged. A serialization round trip of a populated row should still succeed with the same `serialVersionUID`.

I considered one alternative, which was to keep the class a dumb holder and put a parsing utility elsewhere. The field comment already ties rating and odds together as "kept as text". The format question, decimal versus fractional, is about this row's data and not a general concern. Keeping the interpretation next to the fields means anyone reading the DTO sees both the raw text and the one agreed way to read it as a number.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a sendout report: the sendout id; the race's track name, meeting date, race
  * number, start time, weather code and track condition; and a field member's number, name, rating
- * and odds. Every field starts null and is filled through its setter, and nothing is derived or
- * checked. Weather and track condition are kept as plain strings rather than the lookup objects
- * RaceDTO uses.
+ * and odds. Every field starts null and is filled through its setter, and nothing is checked when
+ * it is set. Weather and track condition are kept as plain strings rather than the lookup objects
+ * RaceDTO uses. Rating and odds stay text, but numeric views of both can be read on demand for
+ * sorting or comparing rows.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -27,7 +28,8 @@
     private Integer _fieldNumber = null;
     private String _fieldMemberName = null;
     /**
-     * Rating is kept as text, like odds, and no numeric conversion happens in this class.
+     * Rating is kept as text, like odds. The stored text is never changed; ratingAsDouble() and
+     * oddsAsDecimal() only read it and return null when it cannot be understood as a number.
      */
     private String _rating = null;
     private String _odds = null;
@@ -112,6 +114,14 @@
         this._rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when no rating is set or the text is not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Double ratingAsDouble() {
+        return parseNumber(this._rating);
+    }
+
     public String getOdds() {
         return this._odds;
     }
@@ -119,4 +129,53 @@
     public void setOdds(String odds) {
         this._odds = odds;
     }    
+
+    /**
+     * Returns the odds as a decimal price. Plain numbers such as "4.50" are taken as decimal odds
+     * already; fractional odds such as "7/2" are converted by adding the stake, giving 4.5.
+     * Returns null when no odds are set, the text cannot be read, the numerator is negative or
+     * the denominator is zero or negative.
+     */
+    public Double oddsAsDecimal() {
+        if (this._odds == null) {
+            return null;
+        }
+        String text = this._odds.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(text);
+        }
+        Double numerator = parseNumber(text.substring(0, slash));
+        Double denominator = parseNumber(text.substring(slash + 1));
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator.doubleValue() < 0 || denominator.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue() + 1);
+    }
+
+    /**
+     * Parses trimmed text as a number, returning null for null, empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
